The shared item state tracks a current page and a category, but paging is only half supported. The page size is fixed at 20, nothing records that a list has run out, and choosing another category leaves the page number where the old one stopped. Each screen has to handle all of this itself. Please let callers choose a positive page size, report how many items a page delivered, ask whether more may follow, start over, and change category from its first page. Defaults and plain assignments of page and category must keep their values. The text rendering should include the new state.

The state that drives a paged list here is thin. currentPage is a bare var starting at 1L, classifyId is an independent var starting as an empty string, and pageSize() returns the literal 20. Its own comment says it is not tied to currentPage. So the object can say which page it is on and how large a page is, but not whether another page is worth asking for, and nothing connects a page to the category it belongs to.

The consequence shows with two values. Say a list sits on page 3 of category "a" and a caller assigns classifyId = "b". Under the present lines currentPage is still 3, so the next request made from this state asks for the third page of "b" unless the caller also remembers to write 1 back. Likewise, if page 2 delivers 7 items where 20 were asked for, the list is clearly finished, yet there is no place to put that fact.

The end-of-list rule needs only two numbers: how many items were asked for and how many arrived. A page that arrives short is the last one; a full page means another may follow. I put that rule in finishPage(loadedCount), which advances currentPage on a full page, and otherwise leaves the page alone and sets hasMorePage to false. Starting at page 1 with the default size, finishPage(20) gives page 2 with hasMorePage true, and finishPage(7) after that stays on page 2 with hasMorePage false.

One case this rule cannot settle at once is a list whose length is an exact multiple of the page size. With 40 items and a size of 20, the second page is full, so the state moves to page 3 and still says more may follow. The request for page 3 brings nothing, finishPage(0) sees 0 below 20, and the list ends there. One empty request is acceptable without a total count, and this state holds none. It is also why the comment on hasMorePage says a further page may exist, not that it does.

A flag kept beside a freely assignable page number can go stale. If a list ends on page 4 and a caller refreshes in the old way, by writing currentPage = 1, a separate flag would still claim the list is finished and loading would stop after the first page. I therefore give currentPage a setter that stores the value and sets hasMorePage back to true. Whoever moves the page gets a fresh answer, and the page number they assign is stored exactly as before. hasMorePage itself has a private setter, so callers cannot assign it directly.

For the page size I add pageLimit as a property and let pageSize() return it. The existing function keeps its name and Int result, and gives 20 until someone assigns something else, so code that already calls it needs no change. The alternative of giving pageSize() a parameter would make each call choose its own size, and finishPage would then not know which size the request had used.

Changing the size raises a question of its own: page 3 at 20 per page starts after 40 items, while page 3 at 50 per page starts after 100. Keeping the page number across such a change would skip items, so assigning a different pageLimit goes back to the first page. Assigning the value it already has does nothing, which matters if a screen sets its size each time it opens. A size of zero or less makes no sense and would also break the end rule, since with a limit of 0 even an empty page would count as full. The setter rejects it with require before anything is stored.

For categories, the tempting route is to put the reset in a setter on classifyId. I decide against it because it would change what a plain assignment does today. A caller that restores a saved position by setting currentPage first and classifyId second would lose its page. Instead switchClassify(newClassifyId) does both steps, and the comment on classifyId says that assignment alone leaves the page alone. With the earlier example, switchClassify("b") from page 3 of "a" gives classifyId "b" and currentPage 1.

Choosing the category that is already selected leaves the position as it is. A second tap on the same tab probably should not throw away a half-scrolled list, and a caller that does want a reload has resetPage() for that. resetPage() only assigns the first page, and the currentPage setter takes care of the flag, so the two ways of going back to the start cannot drift apart.

There is one trap for anyone moving to finishPage: a screen that still increments currentPage by hand after each load must stop doing so, or it will skip a page. Failed loads are the other one. Reporting 0 after a network error would mark the list as finished, so the comment says to call it only after a successful load. I do not add a separate failure call, because not calling finishPage already leaves the page where it is, ready for a retry.

Two other places follow from this. The rendered text carries currentPage, so it gains pageLimit and hasMorePage right behind it; anyone who compares that text as a whole will notice the extra fields. The comment at the top describes pageSize as simply returning state and says that callers assign the vars, so it has to mention the paging calls and the one var that callers can only read. The first page and the default size become named constants, because the first page is now used in two places.

Tests should pin the defaults (page 1, size 20, more pages possible), a full page, a short page and an empty page, and that writing currentPage = 1 after the end makes hasMorePage true again. They should also cover a new size restarting at page 1, the same size keeping the page, 0 and -1 being refused with the old size intact, and switchClassify with a new and an unchanged category. Since all of this is shared static state, each test has to restore pageLimit, classifyId and currentPage itself.

@@ -3,7 +3,9 @@
  * number, ringtone, category and page) as shared static properties in a companion object. Callers
  * assign the var properties, and the val properties stay at their declared defaults. The accessor
  * functions and pageSize return values from that state, and toString on an instance renders all of
- * it as one labelled string.
+ * it as one labelled string. The paging functions (finishPage, resetPage and switchClassify) move
+ * currentPage and keep hasMorePage in step with it; hasMorePage is the one var that callers can
+ * only read.
  */
 package unnamed
 
@@ -14,6 +16,16 @@
 class TreasureConfig8{
 
     companion object{
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * 默认每页数量
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         @JvmStatic
         var isDown = false
 
@@ -82,15 +94,48 @@
 
         /**
          * 分类id
+         *
+         * Assigning it leaves currentPage alone; switchClassify also goes back to the first page.
          */
         @JvmStatic
         var classifyId = ""
 
         /**
          * 当前页码
-         */
-        @JvmStatic
-        var currentPage = 1L
+         *
+         * Any assignment makes hasMorePage true again, because the end of the list is only known
+         * for the page that reported it.
+         */
+        @JvmStatic
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * 每页数量
+         *
+         * Must be positive. A different value restarts paging, since the same page number would
+         * then point at other items.
+         */
+        @JvmStatic
+        var pageLimit = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageLimit must be positive: $value" }
+                if (value == field) {
+                    return
+                }
+                field = value
+                resetPage()
+            }
+
+        /**
+         * 是否可能还有下一页
+         */
+        @JvmStatic
+        var hasMorePage = true
+            private set
 
         /**
          * 是否录了音
@@ -198,10 +243,40 @@
         }
 
         /**
-         * Always 20 and not tied to currentPage.
+         * The current pageLimit, 20 unless a caller has changed it.
          */
         fun pageSize() : Int {
-            return 20
+            return pageLimit
+        }
+
+        /**
+         * Call once after currentPage has loaded successfully. A full page moves on to the next
+         * one; a short or empty page is the last, so currentPage stays and hasMorePage turns false.
+         */
+        fun finishPage(loadedCount: Int) {
+            if (loadedCount < pageLimit) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page, for example for a refresh.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects a category and starts it from its first page. The category that is already
+         * selected keeps its position.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPage()
+            }
         }
 
     }
@@ -243,6 +318,8 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageLimit=$pageLimit, " +
+                "hasMorePage=$hasMorePage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 
